The "ime" command can only open text, number, phone, email and password fields. That leaves the keyboard's layouts for web addresses, decimal numbers and multi-line text untested. It should also open those fields, and "field" must keep reporting their text on a single output line.

Today `ime` picks the field's input type from a chain of string comparisons. It covers "number", "phone", "email" and "password", and anything else falls back to plain `TYPE_CLASS_TEXT`. A script asking for "url", "decimal" or "multiline" therefore silently gets an ordinary single-line text field. The `EditorInfo` the input method receives comes from `field.onCreateInputConnection`, so the keyboard never sees the URI variation, the decimal flag or the multi-line flag. Any layout or Enter behaviour tied to them goes unexercised.

The chain is the natural place to extend, so I add three cases to it. "decimal" maps to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. "url" maps to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. "multiline" maps to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. Setting the multi-line flag through `setInputType` is enough, because the `EditText` derives its single-line state from that flag. No separate `setSingleLine` call is needed. I keep the final fallback to plain text so existing scripts and unknown words behave as before, and I update the javadoc's list of types.

The multi-line field creates a second need. Once Enter can insert a line break, `field()` would print the raw text through `device.print`, and "FIELD hi" plus a break would spill across two output lines. That would probably garble whatever compares the runner's output line by line. So `field()` replaces each "\n" in the text with a visible backslash-n. Single-line fields never hold a break, so their output stays exactly as it is today.

Take "ime multiline", typing "hi", then the Enter key. Today "multiline" falls through to a plain text field, so Enter presumably acts as the editor action and "field" prints FIELD hi. With the change, the field accepts the break and "field" prints FIELD hi\n on one line, with a literal backslash and n. "ime url" now hands the keyboard an `EditorInfo` whose input type carries the URI variation instead of bare text. A test should pin down FIELD output for a typed line break in the multi-line field, and should check that "ime text" and "ime number" still give the same keyboards as before.

@@ -77,16 +77,23 @@
         this.device = device;
     }
 
-    /** "ime TYPE": a new screen with a field of that type (text, number, phone, email, password), bound to the input method. */
+    /**
+     * "ime TYPE": a new screen with a field of that type (text, number, decimal, phone, email, url,
+     * password, multiline; anything else is text), bound to the input method.
+     */
     void ime(String type) {
         final ActivityController<Activity> screenController = Robolectric.buildActivity(Activity.class).setup();
         device.push(screenController);
         final Activity host = screenController.get();
         field = new EditText(host);
         field.setInputType("number".equals(type) ? InputType.TYPE_CLASS_NUMBER
+                : "decimal".equals(type) ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : "phone".equals(type) ? InputType.TYPE_CLASS_PHONE
                 : "email".equals(type) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : "url".equals(type) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
                 : "password".equals(type) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                // The multi-line flag also makes the field take Enter as a line break.
+                : "multiline".equals(type) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 : InputType.TYPE_CLASS_TEXT);
         final LinearLayout screen = new LinearLayout(host);
         screen.setOrientation(LinearLayout.VERTICAL);
@@ -322,8 +329,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** "field": the field's text on one line, each line break in it shown as a backslash and n. */
     void field() {
-        device.print("FIELD " + field.getText());
+        device.print("FIELD " + field.getText().toString().replace("\n", "\\n"));
     }
 
     /** Before "screen": a page turn of the strip ends. */
